The symptom-type window can only be used with a mouse. The two choice buttons are empty and transparent, so a keyboard user sees no hint of what they do, and a screen reader announces nothing meaningful for them. There is no quick way to pick an option without clicking on a picture.

I want the window to be fully usable from the keyboard, with these keys:
- F or 1 chooses physical symptoms.
- P or 2 chooses psychological symptoms.
- The left and right arrow keys move between the two options.
- Enter confirms the option that has focus.

Each option should also carry a readable name and a hint that shows its keys. The mouse behaviour must stay exactly as it is.

Right now the constructor builds two JButtons with empty text, no content fill and no opacity, and places each exactly over a same-sized image label. botonfisico sits at 30,80 and botonpsicologico at 370,80, both 290 by 280. Each button has the frame registered as its ActionListener. actionPerformed compares the event source against the two fields and either constructs Estudios or Estudios2Locos, then hides the frame. The only other behaviour attached to a button is the hover adapter on botonfisico, which toggles its border.

Because the buttons have no text, nothing about them is readable without the pictures. There is no tooltip and no accessible name. The caption labels labelfisico and labelpsicologico float above the buttons but are not linked to them in any way. Swing does give a focused JButton the Space key, and Tab moves focus between focusable components. So a determined keyboard user can get there, but only by guessing which invisible button holds focus. Nothing in the window tells them a choice can even be made that way.

I want a set of direct shortcuts. F or 1 should choose physical, and P or 2 should choose psychological. Numpad 1 and 2 should count as well, since a number key is the obvious thing to press on a two-choice screen. The left and right arrows should move focus to the left and right option, matching their positions on screen. Enter should confirm whichever of the two currently has focus. Alongside that, both buttons get a tooltip that names the option and its keys, plus an accessible name. Each caption label is tied to its button with setLabelFor and a displayed mnemonic, so Alt+F or Alt+P moves focus to that option and the letter is underlined in the caption.

The first question is where to register the plain-key shortcuts. Putting them in each button's WHEN_FOCUSED map would only fire when that button already has focus. That defeats the point of a direct shortcut. I register them instead on the root pane, in the WHEN_IN_FOCUSED_WINDOW input map with the matching action map. That map only receives keys while this frame is the focused window. After a choice the frame is hidden, so a second press of F cannot open a second Estudios from a hidden window.

For the shortcuts themselves I call doClick on the relevant button rather than duplicating the constructor calls in the key actions. doClick fires the button's action listeners with the button as the event source. So actionPerformed takes exactly the same branch it takes for a mouse click, and there is still a single place that decides what a choice does. It also shows the brief pressed state, which gives some visual feedback. Calling actionPerformed by hand with a fabricated event would work too, but it would need an ActionEvent built with the right source. That is more fragile and skips the feedback.

I considered using setMnemonic on the buttons so that Alt+F would click them directly. Mnemonic bindings on a button also live in a window-level map, and the caption labels will claim Alt+F and Alt+P for focusing. Two components competing for the same stroke is exactly the kind of ambiguity I want to avoid. So the buttons get no mnemonic. The labels own Alt+letter, which moves focus as labels normally do, and the root pane owns the bare letters and digits, which choose immediately. This split matches common Swing conventions: a labelled control is focused with Alt and its letter.

The displayed mnemonic index is found by searching the label text case-insensitively for the key's character. In "Síntomas físicos" the first f is at index 9, and in "Síntomas psicológicos" the first p is also at index 9. So the underline lands on the start of the second word in both captions. I leave the caption texts themselves untouched.

The Enter action asks the frame for its focus owner and only acts when that owner is one of the two buttons. Otherwise pressing Enter would do something surprising when focus sits on, say, the frame itself before anything is focused. The root pane's own default-button handling only matters when a default button is set, and none is set here. A binding in the user-level map takes precedence over the UI map anyway. The arrow actions simply call requestFocusInWindow on the target button. Pressing Left while the physical option already has focus is therefore harmless.

To make this concrete, suppose the window is open and the user presses the 1 key. Today nothing happens: no component maps that stroke, and the window stays as it is. With the new bindings, the stroke resolves to the action that calls botonfisico.doClick(). actionPerformed then sees botonfisico as the source, constructs Estudios and hides the window. That is exactly what clicking the left picture does today.

As a second example, the user presses Right and then Enter. Today Right does nothing and Enter does nothing, because no default button exists. Afterwards, Right moves focus to botonpsicologico, and Enter finds it as the focus owner and clicks it. The result is Estudios2Locos and a hidden window.

The tooltip text doubles as the default accessible description, so I set only the accessible name explicitly. For the names I reuse the caption wording, "Síntomas físicos" and "Síntomas psicológicos". The visible and spoken names then agree.

Other parts of the program need to keep working. Estudio calls main with an empty array, and the hover adapter reads the physical button through botonFisicoDe. The existing test locates the frame by the title "Tipos de Síntomas" and clicks through botonFisicoDe. The title, the accessor, the field names, the bounds, the paint order and actionPerformed all stay as they are. Mouse users see no change apart from tooltips on hover and the underlined letters in the two captions. The hover adapter still toggles the physical button's border. Key presses never produce mouse events, so its state does not move when the keyboard is used.

Two comments need updating. The header comment says the choice is made by clicking, so it must also mention the keys. The comment in actionPerformed should note that keyboard shortcuts arrive there through doClick with the button as the source, so nobody later adds a separate path for them. I put the shortcut wiring in its own private method, called as the last step of the constructor. By then both buttons exist and the root pane has been created by the JFrame constructor.

A test should pin down the following behaviour:
- Pressing F or 1 while the window is focused hides it, going down the Estudios path.
- Pressing P or 2 goes down the Estudios2Locos path.
- Right followed by Enter picks the psychological option.
- Enter pressed with focus elsewhere changes nothing.
- Both buttons report the expected accessible names and non-empty tooltips.
- botonFisicoDe still returns the same button that the hover adapter drives.

One limit is worth recording. The shortcuts are only as good as the focus state of the window. If the window manager has not given the frame focus yet, no key reaches it at all. That is the normal condition for any key binding and needs no special handling here.

@@ -1,21 +1,31 @@
 /*
  * Opens a window where the user picks physical or psychological symptoms by clicking one of two
- * borderless, transparent buttons laid over matching pictures. A click constructs Estudios or
- * Estudios2Locos and hides this window. Images load from the classpath with a file-path fallback.
+ * borderless, transparent buttons laid over matching pictures, or from the keyboard: F or 1 picks
+ * physical, P or 2 picks psychological, the left and right arrows move focus between the two
+ * buttons and Enter activates the focused one. Alt+F and Alt+P focus a button through its caption.
+ * Either way the choice constructs Estudios or Estudios2Locos and hides this window. Images load
+ * from the classpath with a file-path fallback.
  * TipoDeSintomaMouseAdapter reads the physical button through botonFisicoDe to toggle its border
  * on hover.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class TipoDeSintoma extends JFrame implements ActionListener {
 	private JLabel labelSeleccion, labelfisico, labelpsicologico, labelfisico2, labelpsicologico2, labelFondo;
@@ -57,6 +67,10 @@
 		// Only the physical button gets the hover adapter; the psychological button keeps its
 		// border painted at all times.
 		botonfisico.addMouseListener(new TipoDeSintomaMouseAdapter(this));
+		// The button has no text, so name it for tooltips and screen readers. The tooltip also
+		// serves as the accessible description.
+		botonfisico.setToolTipText("Síntomas físicos (tecla F o 1)");
+		botonfisico.getAccessibleContext().setAccessibleName("Síntomas físicos");
 		add(botonfisico);
 
 		botonpsicologico = new JButton("");
@@ -66,6 +80,8 @@
 		botonpsicologico.setContentAreaFilled(false);
 		botonpsicologico.setBorderPainted(true);
 		botonpsicologico.setOpaque(false);
+		botonpsicologico.setToolTipText("Síntomas psicológicos (tecla P o 2)");
+		botonpsicologico.getAccessibleContext().setAccessibleName("Síntomas psicológicos");
 		add(botonpsicologico);
 
 		// Etiqueta para síntomas físicos
@@ -73,6 +89,9 @@
 		labelfisico.setBounds(90, 55, 200, 30);
 		labelfisico.setFont(new Font("Times New Roman", Font.BOLD, 20));
 		labelfisico.setForeground(new Color(0, 0, 0));
+		// Alt+F moves focus to the physical button and underlines the f of "físicos".
+		labelfisico.setLabelFor(botonfisico);
+		labelfisico.setDisplayedMnemonic(KeyEvent.VK_F);
 		add(labelfisico);
 
 		// Tries the classpath first, then a path relative to the working directory. ImageIcon does
@@ -96,6 +115,9 @@
 		labelpsicologico.setBounds(410, 55, 200, 30);
 		labelpsicologico.setFont(new Font("Times New Roman", Font.BOLD, 20));
 		labelpsicologico.setForeground(new Color(0, 0, 0));
+		// Alt+P moves focus to the psychological button and underlines the p of "psicológicos".
+		labelpsicologico.setLabelFor(botonpsicologico);
+		labelpsicologico.setDisplayedMnemonic(KeyEvent.VK_P);
 		add(labelpsicologico);
 
 		URL imgPathPsicologico = getClass().getResource("/images/psinsic1.jpg");
@@ -125,6 +147,8 @@
 		labelFondo = new JLabel(new ImageIcon(scaledImageFondo));
 		labelFondo.setBounds(0, 0, 700, 400);
 		add(labelFondo);
+
+		instalarAtajosDeTeclado();
 	}
 
 	// Acceso al botón de síntomas físicos usado por TipoDeSintomaMouseAdapter
@@ -132,9 +156,68 @@
 		return sintoma.botonfisico;
 	}
 
+	// Registers the keyboard shortcuts on the root pane. WHEN_IN_FOCUSED_WINDOW keys only arrive
+	// while this frame has focus, so nothing fires once the window has been hidden.
+	private void instalarAtajosDeTeclado() {
+		InputMap teclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap acciones = getRootPane().getActionMap();
+
+		// F o 1 eligen síntomas físicos
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, 0), "elegirFisico");
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), "elegirFisico");
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0), "elegirFisico");
+		acciones.put("elegirFisico", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				botonfisico.doClick();
+			}
+		});
+
+		// P o 2 eligen síntomas psicológicos
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, 0), "elegirPsicologico");
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, 0), "elegirPsicologico");
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0), "elegirPsicologico");
+		acciones.put("elegirPsicologico", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				botonpsicologico.doClick();
+			}
+		});
+
+		// Las flechas mueven el foco al botón de su lado
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "enfocarFisico");
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "enfocarPsicologico");
+		acciones.put("enfocarFisico", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				botonfisico.requestFocusInWindow();
+			}
+		});
+		acciones.put("enfocarPsicologico", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				botonpsicologico.requestFocusInWindow();
+			}
+		});
+
+		// Intro activa el botón que tiene el foco; con el foco en otro sitio no hace nada
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activarEnfocado");
+		acciones.put("activarEnfocado", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Component foco = getFocusOwner();
+				if (foco == botonfisico || foco == botonpsicologico) {
+					((JButton) foco).doClick();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
+		// Keyboard shortcuts arrive here too: they call doClick, so the source is the button
+		// exactly as for a mouse click.
 		// The window is hidden, not disposed, so it stays in memory and can be shown again.
 		if (e.getSource() == botonfisico) {
 
